The credits notice overlay dims the screen except for an opening in the top-left corner, which draws the eye to the control underneath. A tap on that control does nothing except close the notice, so the user has to tap again. Let whoever shows the notice choose that a touch starting inside the undimmed opening closes the notice at once and goes on to whatever lies beneath it. This has to be off unless asked for, and should only apply while the opening is actually drawn. Touches on the dimmed part must behave as they do today.

The overlay does two jobs. In onDraw it paints two dim rectangles that leave the top-left corner clear, emptyWidth wide and 55dp tall, and in onTouchEvent it takes every touch until the finger lifts, then sets itself to GONE. The two halves know nothing of each other: the drawing says "look here", while the touch handling treats that spot like any other part of the screen.

The cause is in how a gesture is claimed. For anything but ACTION_UP, onTouchEvent returns true, and that includes ACTION_DOWN. Once a view answers true to the down event, the rest of the gesture belongs to it, and siblings below it never get a chance. Returning false on ACTION_UP comes too late to hand anything over, because the control underneath has had no down event to pair with it. So the first tap on the highlighted control only closes the notice.

The decision therefore has to be made on ACTION_DOWN. If the touch starts inside the opening and the option is on, the view hides itself and returns false. The parent then carries on looking for another child under the finger, and the control beneath receives a normal gesture from its beginning. Every other down event falls through to the existing return true.

I considered keeping the gesture and calling performClick on a target view at release. That would need the overlay to hold a reference to the control, and it would lose pressed states, long presses and drags. Declining the down event lets the platform do all of that, and the overlay only needs to know its own geometry, which it already has.

Hiding on the down event is slightly earlier than the usual hide on release, but there is no later moment available: having declined the down event, the view gets no release for that gesture. Leaving the notice up would also be wrong, since it would sit over whatever the control opens. If nothing beneath reacts to the touch, the notice is still gone, which matches what a tap does today.

Take density 2 and setEmptyWidth(100). The margin makes emptyWidth 110, and 55dp is 110px, so the opening is 110 by 110. A touch going down at (60, 40) is claimed today, and the release hides the notice with nothing passed on. With the option on, 60 is below 110 and 40 is below 110, so the notice hides immediately and the touch is declined. With the option off, the same touch gives exactly today's result.

The edges should agree with the painting. The first dim rectangle starts at x = emptyWidth and the second at y = 55dp, so I use strict comparisons: a touch at (110, 40) or at (60, 110) counts as dimmed and is consumed as before. The 5dp margin belongs to the clear area on screen, so it also belongs to the touchable area. To stop the height drifting apart between painting and hit testing, both take it from one constant, and the painted result stays the same.

There is a short time before the mask appears. TaskDispatcher switches maskVisible on, and it is posted to run after layout, so a very early touch can arrive when no opening is drawn. Passing touches through an invisible region would be surprising, so the hit test also requires maskVisible. If setEmptyWidth has never been called, emptyWidth is 0 and no touch can be inside, which is the safe answer.

Only the start of the gesture matters. A finger that goes down on the dimmed part and slides into the opening stays with the overlay and closes it on release, as now. The test looks at the position of ACTION_DOWN alone, so extra fingers landing later fall through to return true just as they do today.

The option needs a setter and defaults to false. MainActivityActionRunnable creates the overlay and calls only setEmptyWidth, so it keeps its behaviour until it opts in. One thing still has to be checked when it does: the control must sit in the same window, beneath the overlay, for the declined touch to reach it. The inflated children probably do not consume touches, since the present close-on-release relies on that too. The class comment also needs a sentence, because hiding on release is no longer the only way the notice closes.

A test should put the overlay above a clickable view in one parent and send down and up events. With the option off, a tap inside the opening hides the overlay and leaves the view below unclicked. With it on and maskVisible set, the same tap hides the overlay and clicks the view. With it on but maskVisible false, or with the down event exactly on the right or bottom edge, the overlay keeps the gesture and hides only on release.

@@ -3,7 +3,9 @@
  * rectangle in the top-left corner that is emptyWidth wide and 55dp tall, and that hides itself
  * when a touch is released. The constructor inflates the layout, binds emptyItem and tvDetail
  * through ButterKnife, sets the detail text and builds the mask paint, then posts a TaskDispatcher
- * to run after layout. setEmptyWidth supplies the cut-out width that onDraw reads.
+ * to run after layout. setEmptyWidth supplies the cut-out width that onDraw and the touch handling
+ * read. With setEmptyAreaTouchable(true), a touch that starts inside the visible cut-out hides the
+ * overlay right away and is left to the views underneath, instead of being consumed until release.
  */
 package com.velnoza.enhancefox.view;
 
@@ -33,6 +35,10 @@
 import java.util.Objects;
 
 public class CreditsNoticeView extends FrameLayout {
+    // Height of the cut-out, shared by the drawing and the touch handling so that the area that
+    // looks open is also the area that lets touches through.
+    private static final int EMPTY_HEIGHT_DP = 55;
+
     @BindView(R.id.empty_item)
     public View emptyItem;
     @BindView(R.id.tv_detail)
@@ -40,6 +46,8 @@
     public Paint maskPaint;
     public boolean maskVisible;
     public float emptyWidth;
+    // Off by default: the overlay then consumes touches in the cut-out like everywhere else.
+    private boolean emptyAreaTouchable;
 
     public CreditsNoticeView(@NonNull Context context) {
         super(context);
@@ -73,17 +81,27 @@
         // second covers everything below 55dp; together they leave only the top-left cut-out
         // undimmed.
         if (maskVisible) {
-            canvas.drawRect(emptyWidth, 0, getWidth(), AppUtils.dpToPx(55), maskPaint);
-            canvas.drawRect(0, AppUtils.dpToPx(55), getWidth(), getHeight(), maskPaint);
+            float emptyHeight = AppUtils.dpToPx(EMPTY_HEIGHT_DP);
+            canvas.drawRect(emptyWidth, 0, getWidth(), emptyHeight, maskPaint);
+            canvas.drawRect(0, emptyHeight, getWidth(), getHeight(), maskPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so that the following events of the gesture keep arriving here;
-        // on release the overlay hides itself and reports the event as unhandled.
+        // Events are consumed so that the following events of the gesture keep arriving here; on
+        // release the overlay hides itself and reports the event as unhandled. The exception is a
+        // gesture that starts in a touchable cut-out: it has to be declined on its very first
+        // event, because the views underneath only receive a gesture that nobody above has claimed.
+        // No release will arrive here after that, so the overlay hides itself at once.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (emptyAreaTouchable && isInEmptyArea(event.getX(), event.getY())) {
+                    setVisibility(View.GONE);
+                    return false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setVisibility(View.GONE);
                 return false;
@@ -96,4 +114,21 @@
         // becomes 110px.
         this.emptyWidth = emptyWidth + AppUtils.dpToPx(5);
     }
+
+    public void setEmptyAreaTouchable(boolean emptyAreaTouchable) {
+        // When true, a tap on the highlighted control closes the notice and also reaches the
+        // control, provided that it lies beneath this overlay in the same window. The flag is read
+        // at the start of each gesture, so it may be changed at any time.
+        this.emptyAreaTouchable = emptyAreaTouchable;
+    }
+
+    private boolean isInEmptyArea(float x, float y) {
+        // Until the mask is shown there is no cut-out on screen, so no touch can be inside it.
+        if (!maskVisible) {
+            return false;
+        }
+        // The mask starts exactly at emptyWidth and at the cut-out height, so both edges already
+        // count as dimmed.
+        return x < emptyWidth && y < AppUtils.dpToPx(EMPTY_HEIGHT_DP);
+    }
 }
